If the screen is recreated after a date of birth has been picked, for example on rotation, the date disappears and the form counts as invalid again. The user has to reopen the date dialog. The picked date and age should survive the recreation.

`init` always resets `age` to 0 and then recolours the register button. The date itself lives only as the text of `dateNais`, a plain `TextView`. Unlike the two `TypefaceEditText` name fields, such a view probably does not freeze its text in the saved view state. After a recreation the names come back but the date and the age do not. The button turns grey, and a tap reports a missing date even though the user already picked one.

The date dialog is the only source of both values, and there is no other place to get them back from. So the fragment has to store them itself. I save the displayed date string and `age` in `onSaveInstanceState`. `onCreateView` already receives `savedInstanceState`, so I pass it on to `init`, and `init` restores the values right after its reset to 0, before calling `updateRegisterButton`.

I reuse the exact text the dialog produced rather than storing a date object and reformatting it. The request sends `dateNais.getText()` unchanged, so the restored text must match what was shown. The reset to 0 stays for fresh creations. I only restore when the saved state actually contains the date key, so a first launch behaves exactly as today.

I only save while `age > 0`. That means a date was picked, and a layout default or hint for the label is never overwritten with an empty string. The guard on `dateNais != null` covers a save that happens without a view. The name fields are probably restored after `onCreateView`, so their text watcher calls `updateRegisterButton` again with the restored age and the colour ends up right.

Example: both names are filled and a date giving age 30 is picked. Today, after rotation, the label is empty and `age` is 0, the button is grey, and a tap shows the no-dob message. With this change the label shows the same date, `age` is 30, the button is red, and a tap sends the request with that date. A test should rotate after picking a date and check the label text, the colour and the request fields. It should also check that a first launch still starts grey.

@@ -86,15 +86,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_connection_register_fid, container, false);
-        init(view);
+        init(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date label does not keep its text across a recreation, so the picked date and age
+        // are stored here and restored by init.
+        if (dateNais != null && age > 0) {
+            outState.putString("dob", dateNais.getText().toString());
+            outState.putInt("age", age);
+        }
     }
 
     /**
      * The wiring depends on the host type: the skip, previous and popup controls exist only in the
      * connection flow.
      */
-    private void init(View view) {
+    private void init(View view, Bundle savedInstanceState) {
         // Skip si sur connection register
         if (getActivity() instanceof ConnectionRegisterFidActivity) {
             view.findViewById(R.id.connection_register_fid_skip).setOnClickListener(
@@ -236,8 +247,12 @@
         });
 
         // Age starts at 0 on each view creation, so the button is drawn grey until a date is
-        // picked.
+        // picked, unless a date picked before a recreation is restored here.
         age = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey("dob")) {
+            dateNais.setText(savedInstanceState.getString("dob"));
+            age = savedInstanceState.getInt("age", 0);
+        }
         updateRegisterButton();
     }
 
